The employee form silently loses what the user has typed. Nothing in the view model can tell whether the three fields still match what was last loaded or saved, so a screen has no basis for a warning when somebody goes back halfway through. We want the form to know when it holds unsaved input, to ask before the user leaves in that case, and to let the user either carry on editing or drop the input and return to the last saved values. An untouched or freshly saved form must let the user leave without a question. Saving itself should behave as it does today.

The view model holds the form in `mutableUiState`, a `MutableStateFlow` of `CreateEmployeeUiSate` that starts at `DEFAULT`, and exposes it through `uiState`. That state only says what the fields contain now. In edit mode the `init` block writes the passed employee over the defaults, for example `repeatPassword = employee.password`, and keeps no separate note of which values came from the record and which were typed later.

That is the cause of the gap. A screen that wants to warn about lost input would have to rebuild the starting values itself, and it would also have to know when a save has moved them. `CreateEmployeeScreen` obtains this view model by passing it a result, so it could compare against that result, but the comparison would go stale after the first successful update. The knowledge belongs here, where both the prefill and the saves happen.

So I want a baseline: the field values that leaving would not lose. There are three moments that define it. A new form starts from `CreateEmployeeUiSate.DEFAULT`, an edit form starts from the prefilled values, and a successful save moves the baseline to what was sent. I hold it in a private `savedFields` flow, with a small `FormFields` data class for user, password and repeated password, so that a single inequality answers the question.

The obvious alternative is a flag that goes up in the field handlers and comes down on save. I decide against it because a flag cannot notice that the user typed a letter and then deleted it, and it also misses any write that does not pass through those handlers. `mutableUiState` is public, so such writes are possible. Comparing values is correct however the state was changed.

Another choice is to put the baseline and the prompt flag into `CreateEmployeeUiSate`. That would widen a type that other code probably constructs or reads, all for a value the UI never displays. Keeping the baseline private and the prompt as its own `showDiscardDialog` flow leaves the state class alone. The price is that the header comment, which says all screen state lives in one `StateFlow`, stops being true, so I have to reword it.

For observers I add `hasUnsavedChanges`, built by combining `mutableUiState` with `savedFields` and passing the result through `distinctUntilChanged`. A screen can use it to intercept the back gesture only when that is needed. I keep it a cold `Flow` and do not turn it into a `StateFlow` with `stateIn`, because `stateIn` would start a coroutine in `viewModelScope` as soon as the object is constructed. Constructing the view model should stay free of that, especially in tests that may have no main dispatcher set up.

A back press needs an immediate answer, though, and not a subscription. `onClickBack` therefore compares the two current values directly, stores the outcome in the prompt flow and returns true when the screen may leave at once. When it returns false, the screen shows the prompt and offers two ways on. `keepEditing` only closes the prompt. `discardChanges` restores the baseline and closes it, after which the screen can navigate away.

Take an employee named "Ana" with password "abc1", where the user changes the name to "Anna" and presses back. Today the state simply holds "Anna", and the view model has nothing to compare it with. With the baseline in place, the fields are "Anna", "abc1", "abc1" against a saved "Ana", "abc1", "abc1", so `onClickBack` returns false and `showDiscardDialog` becomes true. After `discardChanges` the name is "Ana" again, and another `onClickBack` returns true.

Discarding should also clear `isErrorUser`, `isErrorPassword` and `isErrorRepeatPassword`. Those flags describe the input that is being thrown away, and a restored name with a required-field error beside it would be misleading. I leave the message texts alone, since they presumably matter only while their flag is set, and I leave the loading, connection and error dialog flags alone too, because none of them concerns the text in the fields.

The save needs the most care. It is asynchronous: `createEmployees` sets `isLoading` and then launches, and `updateEmployee` follows the same pattern. If I read the fields in the success callback, anything typed while the request was running would be counted as saved. I therefore take a `submitted` snapshot before the launch in both methods and pass it to `markSaved` on success.

Suppose the user creates "Leo" with password "abc" and changes the name to "Leon" before the response arrives. The request carried "Leo", so the baseline becomes "Leo", "abc", "abc", and `hasUnsavedChanges` stays true for the extra letter. Without that typing, the fields equal the snapshot and the value turns false. In both methods I call `markSaved` before the success state is written, so that a screen reacting to success never sees an already saved form still reported as unsaved.

I use the submitted values as the baseline for an update too, and not the employee in the response. The form keeps showing what the user typed, so if the server were to normalise a name, comparing with the response would report a change that nobody made. `markSaved` also closes an open prompt, because its question was asked about input that has now been stored. If the user has typed more in the meantime, the next back press asks again. A failed save never reaches `markSaved`, so the input still counts as unsaved, which is right.

Two smaller cases deserve a thought. The repeated password takes part in the comparison even though it is never sent, because it is still something the user typed. Discarding while a save is running does not cancel that save. If it succeeds, the baseline moves to the submitted values and the restored fields count as different from it, which is accurate, since the stored employee really does differ from what the form shows.

The constructor and the existing methods keep their signatures, so the Koin factories that build this class with an optional parameter are unaffected. The screen still has to call `onClickBack` and show the prompt before users notice anything. Tests should pin down an untouched form in both modes, an edit that is typed and then reverted, the field values and error flags after `discardChanges`, a failed save that leaves the input unsaved, and above all text typed during a running save, because that is the case a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Drives a form that either creates a new employee or edits the one passed in, holding all screen
- * state in one StateFlow of CreateEmployeeUiSate that the UI observes. Field edits go through
+ * Drives a form that either creates a new employee or edits the one passed in, holding the form
+ * state in one StateFlow of CreateEmployeeUiSate that the UI observes. The last saved field values
+ * and the discard prompt are kept beside it, to warn about unsaved input. Field edits go through
  * CreateEmployeeStateUpdater, and onClickSave validates the current values before choosing
  * createEmployees or updateEmployee. Those two methods set isLoading, call their use case in
  * viewModelScope, and map each collected outcome (success, failure, connection error, error model)
@@ -24,8 +25,11 @@
 import com.symeto.talnevex.employee.uistate.CreateEmployeeUiSate
 import com.symeto.talnevex.network.type.CreateEmployeeInput
 import com.symeto.talnevex.network.type.UpdateEmployeeInput
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import talnevex.composeapp.generated.resources.Res
@@ -56,6 +60,40 @@
         /* -- Observe the page UiState */
         val uiState: StateFlow<CreateEmployeeUiSate>
                 get() = mutableUiState
+
+        /**
+         * The values of the three text fields, compared as a whole to tell whether the form has
+         * been edited.
+         */
+        private data class FormFields(
+                val user: String,
+                val password: String,
+                val repeatPassword: String
+        )
+
+        /**
+         * The field values that leaving the form would not lose: the defaults for a new employee,
+         * the prefilled values in edit mode, and after a successful save the values that were
+         * sent.
+         */
+        private val savedFields: MutableStateFlow<FormFields> =
+                MutableStateFlow(CreateEmployeeUiSate.DEFAULT.toFormFields())
+
+        /**
+         * Emits true while the fields differ from the last saved values. Typing something and then
+         * restoring the old text counts as unchanged. The flow is cold, so creating the ViewModel
+         * starts no coroutine.
+         */
+        val hasUnsavedChanges: Flow<Boolean> =
+                combine(mutableUiState, savedFields) { state, saved ->
+                        state.toFormFields() != saved
+                }.distinctUntilChanged()
+
+        private val mutableShowDiscardDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        /* -- Observe whether the user is being asked to discard unsaved input */
+        val showDiscardDialog: StateFlow<Boolean>
+                get() = mutableShowDiscardDialog
 
         init {
                 // Runs only in edit mode, and only once per ViewModel instance.
@@ -70,6 +108,9 @@
                                       repeatPassword = employee.password
                               )
                       }
+                      // The prefilled values are the saved ones, so an untouched edit form has no
+                      // unsaved changes.
+                      savedFields.value = mutableUiState.value.toFormFields()
                       // Logged only when editing an existing employee, never for a new one.
                       analyticsManager.employeeLogger.analyticsLogger.logEvent(
                               "employees_update_viewed",
@@ -92,6 +133,58 @@
         fun dismissDialog() {
                 mutableUiState.update { it.copy(isError = false) }
         }
+
+        /**
+         * Asks to leave the form. Returns true when nothing would be lost and the screen can close
+         * at once; otherwise raises the discard dialog and returns false.
+         */
+        fun onClickBack(): Boolean {
+                val hasChanges = mutableUiState.value.toFormFields() != savedFields.value
+                mutableShowDiscardDialog.value = hasChanges
+                return !hasChanges
+        }
+
+        /** Closes the discard dialog and leaves the typed input as it is. */
+        fun keepEditing() {
+                mutableShowDiscardDialog.value = false
+        }
+
+        /**
+         * Puts the last saved values back into the fields and closes the discard dialog. The
+         * screen can leave the form afterwards.
+         */
+        fun discardChanges() {
+                val saved = savedFields.value
+                mutableUiState.update {
+                        // The field errors belong to the input being dropped, so they go with it.
+                        it.copy(
+                                user = saved.user,
+                                password = saved.password,
+                                repeatPassword = saved.repeatPassword,
+                                isErrorUser = false,
+                                isErrorPassword = false,
+                                isErrorRepeatPassword = false
+                        )
+                }
+                mutableShowDiscardDialog.value = false
+        }
+
+        /**
+         * Records the values a successful save has sent. Input typed while the save was running is
+         * not part of [submitted] and still counts as unsaved.
+         */
+        private fun markSaved(submitted: FormFields) {
+                savedFields.value = submitted
+                // An open discard dialog was asking about input that is now stored.
+                mutableShowDiscardDialog.value = false
+        }
+
+        private fun CreateEmployeeUiSate.toFormFields() =
+                FormFields(
+                        user = user,
+                        password = password,
+                        repeatPassword = repeatPassword
+                )
 
 
 
@@ -166,6 +259,8 @@
                                 name = mutableUiState.value.user,
                                 password = mutableUiState.value.password
                         )
+                // Taken before the launch, because the fields may change while the save runs.
+                val submitted = mutableUiState.value.toFormFields()
                 // Loading is shown before the coroutine starts, so the UI reacts at once.
                 mutableUiState.update { it.copy(isLoading = true) }
 
@@ -174,6 +269,9 @@
                         // every block they run clears isLoading.
                         val response = createEmployeeUseCase(employee)
                         response.collectAsSuccess { result ->
+                                // Before the success state, so the screen never sees a saved form
+                                // reported as unsaved.
+                                markSaved(submitted)
                                 mutableUiState.update {
                                         // A successful create also raises the permission alert
                                         // along with the success dialog.
@@ -241,6 +339,8 @@
          */
         fun updateEmployee() {
                 mutableUiState.update { it.copy(isLoading = true) }
+                // Taken before the launch, because the fields may change while the save runs.
+                val submitted = mutableUiState.value.toFormFields()
                 // presentIfNotNull on these non-null strings always gives a present value, so name
                 // and password are both sent on every update. Without an employeeResult the id
                 // falls back to an empty string.
@@ -256,6 +356,9 @@
                 viewModelScope.launch {
                       updateEmployeeUseCase(input).apply {
                               collectAsSuccess { employee ->
+                                      // The submitted values, not the response, are what the form
+                                      // still shows.
+                                      markSaved(submitted)
                                       mutableUiState.update {
                                               // The saved employee keeps the local record's other
                                               // fields and takes name and password from the
